Moving around the server's directory tree is awkward. The only way to change directory is to pick an entry in the directory list, so reaching a distant folder means many clicks. There is no way to return to the previous folder or to the applet's own folder, and no way to type a path. The action handler already answers "ListDir" and "Clear", but no button ever sends them. Users need Back, Up and Home controls, a field for typing a directory (absolute or relative to the current one), and working refresh and clear buttons.

Today, init builds a read-only currentDir field, the directory and file lists, the debug area and one ButtonPanel with five file and directory operations. After the SasClientFunction is created, the applet lists htmlDir, which is the folder holding the page. From then on the only way to change folder is a pick in listDir, which action passes to scFrame.downTree. The action handler also has branches for "ListDir" and "Clear". The only ButtonPanel is built from a LIST that contains neither, so those branches can never run.

The gap is in navigation. A user who goes three levels down and wants the starting folder again has to pick ".." three times. A user who knows the path they want cannot type it. Nothing remembers where the user has been. Since the point of the applet is to browse a server's directories, this is the part that most needs work.

The first thing to settle is whether to make currentDir editable rather than adding a separate input. I am against it. SasClientFunction builds navigation and refresh paths from currentDir's text and rewrites it after each successful listing, and getPrevDir is also called on that text. If the user could type into it, a half-typed path would feed straight into downTree and deleteDir. So I add a separate gotoDir TextField on its own row under the current path. In the AWT 1.0 event model, pressing Enter in a TextField delivers an action event whose arg is the field's text. action can pick that up with a target check next to the existing listDir branch. currentDir then still shows only what was really listed.

For Back, my first idea is to push the current path onto a stack before every call that navigates and pop it afterwards if nothing changed. That spreads bookkeeping over downTree, Up, Home, Go To and maybe deleteDir, which may relist. A simpler approach is to remember the last listed path in a shownDir field and compare it with currentDir at the end of action, just before return true. Any action that changed the listing, whatever branch did it, then pushes the folder left behind onto history. shownDir is seeded right after the first scFrame.listFiles(htmlDir) in init. This relies on listFiles and downTree probably finishing their listing before they return. init already relies on that, since its comment says listFiles fills currentDir and both lists. If a listing fails, currentDir probably keeps its old text, nothing is recorded, and the history does not fill with failed attempts.

Back itself must not record the folder it leaves, or two Backs in a row would just swap between two folders. So action declares a goingBack flag, which the Back branch sets from goBack's result, and noteDirChange skips the push when the flag is set. goBack pops the most recent entry and lists it. If history is empty it writes "No previous directory to go back to" to the debug area and returns false. I cap history at HISTORY_LIMIT, set to 20, and drop the oldest entry once that is exceeded, so a long session does not grow the Vector without bound. I also skip pushing an empty shownDir, which could only happen if the first listing failed.

Up uses getPrevDir on the current text. The code shows its values. "/demo/sas/" is trimmed to "/demo/sas" and gives "/demo/". "/demo/" gives "/". "/" is trimmed to "", lastIndexOf returns -1, and the result is "". If Up simply listed whatever getPrevDir returned, it would ask the server for "" at the top. So goUp reports "Already at the top directory" when the result is empty or equal to the current path. In every other case it calls scFrame.listFiles with the parent.

Home lists htmlDir again. If the user is already there, this works as a refresh, and noteDirChange records nothing because the path did not change. I do not handle that case separately.

Go To needs normalising. The typed text is trimmed, and an empty entry gets the message "Enter a directory to go to". A path that does not start with "/" is taken as relative to currentDir, with a "/" added to the base if it lacks one. A trailing "/" is added when missing, because htmlDir and the non-empty paths getPrevDir produces all end in one, and listFiles is probably written for that form. For example, typing "data" while at "/demo/sas/" lists "/demo/sas/data/", and typing "/pub" lists "/pub/". Today either input does nothing, because no such field exists.

The navigation buttons go in a second ButtonPanel built from {"Back","Up","Home","ListDir","Clear"}. It is added with the same constraints as the first one: gridwidth REMAINDER, gridheight 1 and weighty 0. It sits under the operation buttons at its preferred height, so the existing comment about the fourth row stays true. "ListDir" and "Clear" already have handlers, scFrame.listFiles() and resultArea.setText(""), so putting them in the panel makes those branches reachable without touching them. "Get File" stays unreachable. I am not sure what file getFile works on, and it is not a navigation control.

Messages go through a small report helper that appends a line to resultArea. I use append instead of setText so earlier debug output is kept. Unknown buttons still reach the existing "Where did this come from" branch unchanged.

Beyond action and init, the class header comment has to change. It says init builds four rows ending in one button row, and that action sends clicks and directory picks to the client or the dialogs. Both are now incomplete, since there is a Go To row, a navigation row and typed paths. The new fields need the java.util.Vector import. Everything else stays as it is: getPrevDir keeps its name and behaviour, so SasClientFunction's call to it still gives the same parent path, and currentDir, listDir, childList and scFrame keep their names and roles. destroy, the dialogs and their sframe wiring stay untouched, and the five original buttons keep their labels and order.

Two example sessions show the behaviour. Starting at "/demo/sas/", the user picks "data" in listDir and downTree probably lists "/demo/sas/data/". noteDirChange then pushes "/demo/sas/" because the text changed. Up lists "/demo/sas/" and pushes "/demo/sas/data/". Back pops "/demo/sas/data/" and lists it without pushing, leaving "/demo/sas/" in history. Today, only the first step is possible and nothing is remembered. In the second session, at "/", Up leaves the listing alone and prints the top-of-tree message. Today there is no Up at all, and a naive one would send "" to the server.

A test should load the applet page as the existing test does and drive action with button events. It should check that Up from a nested folder puts the parent into currentDir, and that Back afterwards restores the child. It should check that Back with empty history leaves currentDir alone and writes the message. It should also check that a relative Go To entry resolves against currentDir with a trailing slash, and that Up at "/" does not change the listing. A separate case with more than 20 moves should show that Back stops after the capped number of steps.

@@ -1,10 +1,12 @@
 /*
  * Applet that browses a SAS server's directories through one SNMP session and edits the files
- * there. init builds four grid rows: the current path, column headings, the directory list beside
- * the file list and debug area, then a button row. It then creates the SasClientFunction and lists
- * the folder holding the applet's page. action sends button clicks and directory picks to that
- * SasClientFunction or to one of three dialogs that share it through their sframe field. destroy
- * stops the SNMP API and closes its sessions.
+ * there. init builds its grid rows: the current path, a field for typing a directory to go to,
+ * column headings, the directory list beside the file list and debug area, then a row of
+ * operation buttons and a row of navigation buttons (Back, Up, Home, ListDir, Clear). It then
+ * creates the SasClientFunction and lists the folder holding the applet's page. action sends
+ * button clicks, directory picks and typed paths to that SasClientFunction or to one of three
+ * dialogs that share it through their sframe field, and afterwards records the folder left
+ * behind so Back can return to it. destroy stops the SNMP API and closes its sessions.
  */
 import Snmp.SnmpSession;
 import advent.mibBrowser.ButtonPanel;
@@ -22,6 +24,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AdventSasDemo extends Applet {
 
@@ -41,6 +44,15 @@
 	AppendFileDialog appendDialog; 
 	String htmlDir; 
 	SasClientFunction scFrame;
+	/** Path typed by the user; Enter lists it without writing into currentDir directly. */
+	TextField gotoDir;
+	/**
+	 * Directories left behind by navigation, most recent last; Back returns to them in reverse
+	 * order. shownDir is the path listed when the last action finished.
+	 */
+	Vector history = new Vector();
+	String shownDir;
+	static final int HISTORY_LIMIT = 20;
 
 	Font font        = new Font("Helvetica", Font.PLAIN, 12);
 	Font fontb       = new Font("Helvetica", Font.BOLD, 12);
@@ -71,6 +83,20 @@
 		  currentDir.setEditable(false);
 		  gb.setConstraints(currentDir,gbc);
 		  add(currentDir);
+
+		//--------------------
+		// Go To Row
+		//--------------------
+		gbc.gridwidth=1;
+		  label = new Label("Go To Directory");
+		  label.setFont(fontb);
+		  gb.setConstraints(label,gbc);
+		  add(label);
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		  // Absolute paths are listed as typed; others are taken relative to currentDir.
+		  gotoDir  = new TextField();
+		  gb.setConstraints(gotoDir,gbc);
+		  add(gotoDir);
 
 
 		//--------------------
@@ -139,12 +165,20 @@
 			  gb.setConstraints(bp,gbc);
 			  add(bp); 
 
+			String[] NAV = {"Back","Up","Home","ListDir","Clear"};
+			ButtonPanel nav     = new ButtonPanel(NAV);
+			  nav.setFont(fontb);
+			  gb.setConstraints(nav,gbc);
+			  add(nav);
+
 		scFrame = new SasClientFunction(this);
          
 		// Example: "/demo/sas/page.html" gives "/demo/sas/". currentDir and both lists must
 		// already exist here, because listFiles fills them.
 		htmlDir = getPrevDir(getDocumentBase().getFile());
 		scFrame.listFiles(htmlDir);
+		// Later listings are compared with this to find the folder each action left behind.
+		shownDir = currentDir.getText();
 
 		dirDialog = new CreateDirDialog(
 				     "Create Directory", 
@@ -170,6 +204,9 @@
 	 */
 	public boolean action(Event e, Object arg) {
 
+		// Set by a successful Back so the folder it leaves is not recorded again.
+		boolean goingBack = false;
+
 		if (e.target instanceof Button) {
 			if (arg.equals("Get File")) {
 				scFrame.getFile(); 
@@ -188,20 +225,97 @@
 			} else if (arg.equals("DeleteDir")) {
 			    scFrame.deleteDir();
 
+			} else if (arg.equals("Back")) {
+				goingBack = goBack();
+			} else if (arg.equals("Up")) {
+				goUp();
+			} else if (arg.equals("Home")) {
+				goHome();
+
 			} else if (arg.equals("Clear")) {
 				resultArea.setText("");
 			} else if (arg.equals("ListDir")) {
 				scFrame.listFiles();
 			} 
 			else {System.err.println("Where did this come from: Button: "+arg); }
+		} else if (e.target.equals(gotoDir)) {
+			// For a TextField, arg is the text present when Enter was pressed.
+			goTo((String)arg);
 		} else if (e.target.equals(listDir)) {
 			scFrame.downTree((String)arg); 
 		} 
 
 
+		noteDirChange(goingBack);
 		return true;
 	}
 
+
+	/**
+	 * Called after every action: when the listed directory changed, the one left behind goes onto
+	 * history. A move made by Back itself is not recorded again.
+	 */
+	void noteDirChange(boolean goingBack) {
+		String now = currentDir.getText();
+		if (shownDir != null && shownDir.length() > 0 && !now.equals(shownDir) && !goingBack) {
+			history.addElement(shownDir);
+			// Only the most recent HISTORY_LIMIT directories are kept.
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeElementAt(0);
+			}
+		}
+		shownDir = now;
+	}
+
+	boolean goBack() {
+		if (history.isEmpty()) {
+			report("No previous directory to go back to");
+			return false;
+		}
+		String prev = (String)history.lastElement();
+		history.removeElementAt(history.size()-1);
+		scFrame.listFiles(prev);
+		return true;
+	}
+
+	void goUp() {
+		String now = currentDir.getText();
+		// Example: "/demo/sas/" gives "/demo/", "/demo/" gives "/", and "/" gives "".
+		String prev = getPrevDir(now);
+		if (prev.length() == 0 || prev.equals(now)) {
+			report("Already at the top directory");
+			return;
+		}
+		scFrame.listFiles(prev);
+	}
+
+	void goHome() {
+		scFrame.listFiles(htmlDir);
+	}
+
+	void goTo(String typed) {
+		String path = typed.trim();
+		if (path.length() == 0) {
+			report("Enter a directory to go to");
+			return;
+		}
+		// Example: "data" typed at "/demo/sas/" gives "/demo/sas/data/"; "/pub" gives "/pub/".
+		if (!path.startsWith("/")) {
+			String base = currentDir.getText();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			path = base + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		scFrame.listFiles(path);
+	}
+
+	void report(String msg) {
+		resultArea.append(msg + "\n");
+	}
 
 	public void start() {}
 
